The selection checkbox on three-picture rows can report the opposite of what it shows. Each tap inverts the item's selected flag on its own, without looking at the box, and sends that inverted value with the checkbox action. If the flag changes after the row was bound, the next tap leaves a ticked box on an item recorded as not selected, or the reverse. Anything built on the reported value, such as batch removal, then acts on the wrong entries. After a tap, the flag and the reported value should always match what the box shows.

During binding, the row's checkbox is set from `has_select` through an if/else that calls `setChecked(true)` or `setChecked(false)`. After that the visibility of the box and the row's click handling depend on `has_select_show`, and a click listener goes on the box. That listener runs `has_select = ! has_select` and then raises `vo_action_id_item_checkbox_click` with the new flag. So there are two pieces of state, the box's checked state and the `has_select` field, and each toggles on its own.

They agree only while nothing touches either of them between binds. A CheckBox toggles its own checked state when clicked, before its click listener runs, so the box flips once and the listener flips the field once. If they agreed before the tap, they agree after it. If they disagreed, they still disagree, now with both values swapped. The listener never looks at the box, so it cannot notice or repair that.

Disagreement is easy to reach. `has_select` is a field of the view object, and the collection screen that registers this factory probably changes it from outside, for example when selecting or clearing everything, or after handling the checkbox action. If that happens without a fresh bind of this row, the box keeps its old state. Take a row bound with `has_select` false and the box unchecked, after which something sets `has_select` to true without a rebind. The user taps the box, which becomes checked, and the listener turns the flag from true to false. The action goes out with false while the row shows a tick, so the item is left out of whatever the selection is used for even though it looks chosen.

In the ordinary case nothing changes. With the flag false and the box unchecked, a tap checks the box, the listener today sets the flag to true, and the action carries true. Reading the box gives the same true. The fix only makes a difference in the case where the two states already disagree, and there it sides with what the user sees.

I take the flag from the box inside the listener, `has_select = vh.mCheckBox.isChecked()`, instead of inverting it. The box's checked state is what the user just changed and sees on screen, so it is the right source after a tap. With this, the desynced example above gives a checked box, a flag of true and an action carrying true, all three consistent.

The opposite choice is to treat the field as the source of truth: invert `has_select` as now and push it back with `setChecked(has_select)`. In the desynced case the box would first tick from the tap, then get unticked by the listener, so the user would see no change at all and would need a second tap to select the row. That undoes what the user did, so I prefer reading the box.

The bind-time sync does not need to change in substance. The if/else that checks or unchecks the box carries the same decision as a single `setChecked(has_select)`. Because I am rewriting the nearby comment anyway to say the box starts each bind from `has_select`, I fold it into that one call. `setChecked` still raises no action, since only the click listener raises actions, so binding stays silent as it is now.

The row-level paths stay as they are. In selection mode the box is made visible and the row tap goes through it, so the row tap takes the same listener and gets the same correction. Outside selection mode the box is hidden and the row raises the plain click action with no effect on selection. The delete listener after this region is unaffected.

For callers, the action id and argument type stay the same: a boolean sent with `vo_action_id_item_checkbox_click` after every tap on the box. The only visible difference is that in the desynced case the boolean, and the field afterwards, now match the box. The comment above the listener says each tap "flips has_select", which would no longer be true, so I rewrite it to say the flag is taken from the box after the toggle.

A test should bind a row with `has_select` false, check that the box is unchecked, then set `has_select` to true on the object without rebinding. It should then click the box and assert that the box is checked, that `has_select` is true, and that the raised checkbox action carries true. A second test should cover the in-sync path, where a bind with true followed by one tap ends unchecked with false sent. It should also check that binding alone raises no checkbox action.

@@ -121,12 +121,8 @@
 
         Log.d("ThreeImageViewObject", "has_select:" + has_select);
         // setChecked only changes the box state and raises no action; actions come only from the
-        // click listener.
-        if (has_select){
-            vh.mCheckBox.setChecked(true);
-        }else {
-            vh.mCheckBox.setChecked(false);
-        }
+        // click listener. The box starts each bind showing has_select.
+        vh.mCheckBox.setChecked(has_select);
         // In selection mode a row tap calls mCheckBox.performClick, which toggles the box and
         // fires its listener; outside that mode the row raises the plain click action.
         if(has_select_show){
@@ -142,10 +138,12 @@
                 this.raiseAction(R.id.vo_action_id_click);
             });
         }
-        // Each tap flips has_select to match the toggled box and sends the new value with the
-        // checkbox action.
+        // A tap toggles the box before this listener runs, so has_select is taken from the box as
+        // it now stands rather than flipped on its own. Flag and box cannot end up opposite even
+        // if has_select changed since the bind, and the value sent with the checkbox action is
+        // the one the box shows.
         vh.mCheckBox.setOnClickListener((v -> {
-            has_select = ! has_select;
+            has_select = vh.mCheckBox.isChecked();
             raiseAction(R.id.vo_action_id_item_checkbox_click,has_select);
         }));
 
